Weibo posts normally carry topics (#name#) and mentions (@name), but the Sina Weibo share builders only accept a text and, in most cases, a link. Callers have to type the markup into the text by hand, and nothing can be placed after the link. Let callers add any number of topics and mentions to every Weibo builder, without the chain losing its concrete builder type. Topics should lead the post and mentions should close it after the link, each separated by one space; empty names are ignored. Posts with neither must come out exactly as today.

The base builder holds a single string, text, and its build() hands that string to setText on a fresh Platform.ShareParams. The link builder adds link and sends text, one space and link. The image, local video, multi-image and link-card builds repeat that same expression. So six build() methods write the post body, and none of them knows anything about what a Weibo post usually contains besides words and a link.

Weibo has two pieces of inline markup that matter for sharing: a topic, written with a hash sign on both sides, and a mention, written with an at sign before the nickname. Today a caller who wants either has to paste it into the string given to setText. That works for a leading topic, but it spreads the markup rules over callers, and it cannot put a mention after the link, because build() always writes the link last. The only way round that is to fold the mention into the link value, which is an abuse of the field.

I want the builders to own this markup. The base class is the right home for the state, since every other Weibo builder here inherits from it directly or through the link builder. It gets two collecting methods, addTopic and addMention, which can be called repeatedly and keep the order of the calls. I choose add rather than set because a post may name several topics, and a setter that takes an array would be clumsier in a fluent chain.

The order of the finished post is topics, then the existing body, then mentions. Leading with topics is the common Weibo habit. Putting mentions at the end keeps them clear of the text, and the single space before the first one also marks where the link stops, so the at sign cannot run into the address. One space is also what already stands between text and link, so the whole post follows one separator rule.

For the composition itself I add one protected method, decorate, which takes the body each build() already produces. The alternative is to move the joining of text and link into a shared method too, but that would change more than the request needs. Leaving text + " " + link in place at each call and wrapping it keeps the old body recognisable, and the text-only builder can pass plain text through the same method.

The most important property is that nothing moves for callers who use neither feature. Both existing call sites in the app start from ShareImageTextLinkBuilder, and they know nothing of topics or mentions. When both collections are empty, decorate returns its argument as it is, without copying or trimming. That includes a null text in the base builder, which still reaches setText as null.

Take text "Hi" and a link I call L. The present link builder sends "Hi L". With no topics or mentions the new build sends "Hi L" as well. After addTopic("Android") and addMention("bob") it sends "#Android# Hi L @bob". The nearest a caller gets today by typing both marks into the text is "#Android# Hi @bob L", with the mention stuck in front of the link.

A second example is the text-only builder with no text and a single topic "Android". Under the present lines there is no topic to give, and setText receives null. Under the new lines the body is null, so decorate leaves that part out and the post is just "#Android#", with no stray space and no word null. Two topics, "Android" and "Java", give "#Android# #Java#", in the order they are added.

The link builders behave differently with unset fields, and I leave that alone. Their concatenation turns a missing link into the word null, as the comment on the link builder's build() already says, so "Hi" with a topic and no link becomes "#Android# Hi null". Changing that would alter the text that today's callers get, and it is a separate question from markup. The comment keeps its example and gains a sentence on where topics and mentions go.

Empty names need a decision, because a lone pair of hash signs or a bare at sign is meaningless in a post. I ignore a null or empty name, using TextUtils.isEmpty. Names are expected without their marks, and the comments say so. I do not try to clean up a name that already carries them: guessing what a caller means by a hash inside a topic is worse than a clear contract.

Chaining deserves care. setText returns ShareTextBuilder, so calling it early in a chain loses the subclass setters, which is why setLink carries a comment about call order. I do not want the new methods to repeat that trap. Each subclass therefore overrides addTopic and addMention with its own return type and simply delegates to super. It is a little repetitive, but the setters already follow the same shape, and a self-typed generic base would change the type of every existing builder.

I leave setText's return type as it is, since the request is about topics and mentions. The two StringBuilder fields are private to the base class, so subclasses reach them only through the add methods and decorate. That keeps the spacing rule in one helper, appendPart, which inserts a space only when something already stands before the new part. decorate builds its result in a fresh StringBuilder, so calling build() twice on one builder gives the same text both times.

Two comments need mending. The base class describes text as the only field it sends, which stops being true once topics exist. The link-card comment says the joined text goes in as set, which now holds only when nothing is added around it. The added marks also count towards whatever length Weibo allows for a post. I do not shorten anything, since cutting a caller's text silently would be a larger decision.

Tests should pin the unchanged case first: every builder without topics or mentions gives the same text as before, including a null text in the base builder. Then each of the six builders should be checked with one topic and one mention, because each has its own setText call and one could be missed. Further cases are several entries in call order, ignored empty names, a topic with no text, and a second build() on the same instance. A chain that calls addTopic before setImagePath or setFilePath proves, by compiling, that the concrete type survives.

@@ -27,20 +27,73 @@
     @SharePlatform(SINA_WEIBO)
     public static class ShareTextBuilder implements IBuilder {
         /**
-         * Post body; the only field the base builder sends.
+         * Post body; the base builder sends it with any topics and mentions around it.
          */
         protected String text;
+        /**
+         * Weibo markup collected so far, #topic# and @name, entries separated by one space.
+         */
+        private final StringBuilder topics = new StringBuilder();
+        private final StringBuilder mentions = new StringBuilder();
 
         public ShareTextBuilder setText(String text) {
             this.text = text;
             return this;
         }
 
-        @Override
-        public Platform.ShareParams build() {
-            Platform.ShareParams sp = new Platform.ShareParams();
-
-            sp.setText(text);
+        /**
+         * Adds a topic, given without its # signs. Topics lead the post in the order of the calls;
+         * an empty topic is ignored.
+         */
+        public ShareTextBuilder addTopic(String topic) {
+            if (!TextUtils.isEmpty(topic)) {
+                appendPart(topics, "#" + topic + "#");
+            }
+            return this;
+        }
+
+        /**
+         * Adds a mention, given as a nickname without the @ sign. Mentions close the post, after
+         * the link if there is one, in the order of the calls; an empty nickname is ignored.
+         */
+        public ShareTextBuilder addMention(String nickname) {
+            if (!TextUtils.isEmpty(nickname)) {
+                appendPart(mentions, "@" + nickname);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the topics before body and the mentions after it, separated by one space. With
+         * neither added, body comes back untouched, null included.
+         */
+        protected String decorate(String body) {
+            if (topics.length() == 0 && mentions.length() == 0) {
+                return body;
+            }
+
+            StringBuilder content = new StringBuilder();
+            appendPart(content, topics.toString());
+            appendPart(content, body);
+            appendPart(content, mentions.toString());
+            return content.toString();
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part);
+        }
+
+        @Override
+        public Platform.ShareParams build() {
+            Platform.ShareParams sp = new Platform.ShareParams();
+
+            sp.setText(decorate(text));
 
             return sp;
         }
@@ -60,15 +113,28 @@
             return this;
         }
 
+        @Override
+        public ShareTextLinkBuilder addTopic(String topic) {
+            super.addTopic(topic);
+            return this;
+        }
+
+        @Override
+        public ShareTextLinkBuilder addMention(String nickname) {
+            super.addMention(nickname);
+            return this;
+        }
+
         /**
          * Joins text and link with a space through string concatenation, so an unset field becomes
-         * the word null: text "Hi" with no link gives "Hi null".
-         */
-        @Override
-        public Platform.ShareParams build() {
-            Platform.ShareParams sp = new Platform.ShareParams();
-
-            sp.setText(text + " " + link);
+         * the word null: text "Hi" with no link gives "Hi null". Topics go before the joined text
+         * and mentions after it.
+         */
+        @Override
+        public Platform.ShareParams build() {
+            Platform.ShareParams sp = new Platform.ShareParams();
+
+            sp.setText(decorate(text + " " + link));
 
             return sp;
         }
@@ -96,6 +162,18 @@
 
         public ShareImageTextLinkBuilder setImageData(Bitmap imageData) {
             this.imageData = imageData;
+            return this;
+        }
+
+        @Override
+        public ShareImageTextLinkBuilder addTopic(String topic) {
+            super.addTopic(topic);
+            return this;
+        }
+
+        @Override
+        public ShareImageTextLinkBuilder addMention(String nickname) {
+            super.addMention(nickname);
             return this;
         }
 
@@ -109,7 +187,7 @@
         public Platform.ShareParams build() {
             Platform.ShareParams sp = new Platform.ShareParams();
 
-            sp.setText(text + " " + link);
+            sp.setText(decorate(text + " " + link));
 
             // 图片可以是本地，也可以是网络
             if (!TextUtils.isEmpty(imagePath)) {
@@ -140,6 +218,18 @@
             return this;
         }
 
+        @Override
+        public ShareLocalVideoBuilder addTopic(String topic) {
+            super.addTopic(topic);
+            return this;
+        }
+
+        @Override
+        public ShareLocalVideoBuilder addMention(String nickname) {
+            super.addMention(nickname);
+            return this;
+        }
+
         /**
          * Sends the joined text and link plus the file path, with no image.
          */
@@ -147,7 +237,7 @@
         public Platform.ShareParams build() {
             Platform.ShareParams sp = new Platform.ShareParams();
 
-            sp.setText(text + " " + link);
+            sp.setText(decorate(text + " " + link));
 
             sp.setFilePath(filePath);
 
@@ -169,10 +259,22 @@
         }
 
         @Override
-        public Platform.ShareParams build() {
-            Platform.ShareParams sp = new Platform.ShareParams();
-
-            sp.setText(text + " " + link);
+        public ShareMultiImageBuilder addTopic(String topic) {
+            super.addTopic(topic);
+            return this;
+        }
+
+        @Override
+        public ShareMultiImageBuilder addMention(String nickname) {
+            super.addMention(nickname);
+            return this;
+        }
+
+        @Override
+        public Platform.ShareParams build() {
+            Platform.ShareParams sp = new Platform.ShareParams();
+
+            sp.setText(decorate(text + " " + link));
 
             sp.setImageArray(imageArray);
 
@@ -240,11 +342,23 @@
             return this;
         }
 
+        @Override
+        public ShareLinkCardBuilder addTopic(String topic) {
+            super.addTopic(topic);
+            return this;
+        }
+
+        @Override
+        public ShareLinkCardBuilder addMention(String nickname) {
+            super.addMention(nickname);
+            return this;
+        }
+
         /**
          * Packs lcImageUrl, lcImageWidth and lcImageHeight into a JSONObject under url, width and
          * height. If put throws JSONException, the stack trace is printed and the partly filled
          * object is still used. The other card fields and the joined text go in as set, nulls
-         * included.
+         * included, the text with any topics and mentions around it.
          */
         @Override
         public Platform.ShareParams build() {
@@ -259,7 +373,7 @@
 
             Platform.ShareParams sp = new Platform.ShareParams();
 
-            sp.setText(text + " " + link);
+            sp.setText(decorate(text + " " + link));
 
             sp.setLcCreateAt(lcCreateAt);
             sp.setLcDisplayName(lcDisplayName);
